The chart marker writes each series value as the raw float, so readings can appear with stray decimals, in exponent form, and always without a unit. A screen that builds the marker should be able to choose how those values are written, for example rounded or with a percent sign, for all series alike. Markers where nothing is chosen must keep showing exactly today's text.

When the marker refreshes, it builds its content by appending each series name, a full-width colon and the result of getY() for the entry at the highlighted index. String concatenation turns that float into text the way Java does by default, so the person reading the chart gets whatever Float happens to print. Nothing in those statements lets a screen say that the numbers are percentages, or that one decimal is enough.

I want an optional formatter on the marker, using the charting library's own ValueFormatter, because that type already turns a float into a string and can cover rounding and units in one go. A plain unit suffix would be simpler, but it would leave the decimals and the exponent form as they are. The program's screens already pass mChart.getDefaultValueFormatter() to the constructor, and it is tempting to start applying that one. I decide against it: those callers would suddenly see different text without having asked for it, since a chart's default formatter probably rounds. A separate setter keeps the constructor signature intact, and both existing constructions go on compiling and behaving as they do.

Take aName as "CPU" and a value of 37.5 at the index. Today the line reads "CPU：37.5". With no formatter set it still reads that, because the fallback is String.valueOf on the same float, which gives the same characters as concatenation. With a formatter that appends " %", it reads "CPU：37.5 %". A value of 12345678 currently comes out as "1.2345678E7"; a formatter that prints whole numbers can make it "12345678", while the default stays in exponent form.

One formatter serves all four series. They are drawn in the same marker, and a single setting keeps the call short; the cost is that a chart mixing units cannot label each line differently, which I accept for now. The null and length conditions in front of each series stay as they are, so the formatter is only asked about entries that are actually shown. Passing null returns the marker to the raw text. Setting a formatter does not redraw anything by itself: the choice is picked up the next time the content is refreshed, and I want the method's comment to say so. The worked example in the comment above the series conditions quotes "aName：2.0", which holds only when no formatter is set, so it needs a small qualification.

A test should pin down the default text for one and for several series, the same content with a formatter that adds a suffix, and the return to raw text after null is set. It should also check that a series too short for the index stays absent when a formatter is present. The names, the colon and the line breaks should be identical in every case, since only the value part is meant to vary.

@@ -35,6 +35,8 @@
     private String dName;
     private List<String> timeList;
     private String type;
+    // Writes the series values; null means the plain float text.
+    private ValueFormatter valueFormatter;
 
     /**
      * timeList must hold a string of at least 16 characters at every x that can be highlighted.
@@ -77,19 +79,35 @@
         }
         String content = "";
         // A series is shown only if it is non-null and long enough for the index. Example: a = [1,
-        // 2] and b = [5] at index 1 shows only "aName：2.0", because b is too short.
+        // 2] and b = [5] at index 1 shows only "aName：2.0" by default, because b is too short.
         if (aValues != null && aValues.size() > index)
-            content += aName + "：" + aValues.get(index).getY();
+            content += aName + "：" + formatValue(aValues.get(index));
         if (bValues != null && bValues.size() > index)
-            content += "\n" + bName + "：" + bValues.get(index).getY();
+            content += "\n" + bName + "：" + formatValue(bValues.get(index));
         if (cValues != null && cValues.size() > index)
-            content += "\n" + cName + "：" + cValues.get(index).getY();
+            content += "\n" + cName + "：" + formatValue(cValues.get(index));
         if (dValues != null && dValues.size() > index)
-            content += "\n" + dName + "：" + dValues.get(index).getY();
+            content += "\n" + dName + "：" + formatValue(dValues.get(index));
         mCounts.setText(content);
         // Comes after the texts are set so MarkerView measures and lays out the view again for the
         // new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets how the values of all series are written, for example rounded or with a unit. Null
+     * restores the plain float text. Takes effect the next time the content is refreshed.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+    }
+
+    private String formatValue(Entry entry) {
+        float value = entry.getY();
+        if (valueFormatter == null) {
+            return String.valueOf(value);
+        }
+        return valueFormatter.getFormattedValue(value);
     }
 
     @Override
